The console test for the custom approval page can leave its stored task 98001 behind when the launcher fails to start or fails to stop. The task should be removed in those cases too, so that one launcher failure does not distort other tests that read wf_task.

The test saves the row with id 98001 into wf_task and then calls launcher.start() before the try block begins. Only what happens inside that block reaches the finally, so an exception from start() leaves the method with the row still stored. The finally has a second hole: it calls launcher.stop() first and MemoryStore.delete after it, as two plain statements. If stop() throws, the delete never runs. The comment there promises removal when an assertion fails, which holds only as long as stop() returns normally.

I move start() inside the try, so that every exit from start() onwards passes through the cleanup. That creates a new question, because the finally would then call stop() on a launcher that never came up. Whether stop() tolerates that still has to be checked, and an exception from it would replace the start failure that somebody needs to read. A local started flag, set right after start() returns, avoids depending on it: stop() is called in exactly the situations where it is called today. The delete goes into an inner finally, so it no longer depends on how stop() ends.

Starting the launcher first and saving the row afterwards would also close the first hole, and without a flag. I prefer to keep the row stored before the start, since the launcher may care about that order, and that alternative would still leave the delete exposed to a failing stop().

Take a start() that throws: under the present lines the exception leaves at once and 98001 stays in wf_task; under the new lines started is false, stop() is skipped, 98001 is deleted and the start exception still surfaces. Take a stop() that throws after all assertions pass: today the row stays, afterwards it is deleted and the stop exception still fails the test. On a normal run the sequence is still save, start, checks, stop, delete. No assertion changes, and the cleanup comment has to describe the wider guarantee. The store is probably shared between test classes, which is why a leftover row matters.

@@ -51,8 +51,11 @@
         task.set("formkey", "er_tripreqbill_pc");
         MemoryStore.save("wf_task", task);
         Launcher launcher = new Launcher();
-        launcher.start();
+        boolean started = false;
+        // The task is already stored here, so a failing start must reach the cleanup as well.
         try {
+            launcher.start();
+            started = true;
             FormConsole console = launcher.getConsole();
             // The task id is passed quoted, as a string, in the open parameters.
             console.execute("open " + CustomPage.class.getName() + " taskId='98001'");
@@ -70,10 +73,15 @@
             assertEquals("98009", cache.get("taskId"));
             assertEquals("taskNotExistReason_notExist", cache.get("taskNotExistReason"));
         } finally {
-            // Stops the launcher and deletes task 98001 even when an assertion fails; task 98009
-            // was never stored, so it needs no cleanup.
-            launcher.stop();
-            MemoryStore.delete("wf_task", new QFilter[] {new QFilter("id", "=", 98001L)});
+            // Stops the launcher if it came up, and deletes task 98001 even when an assertion, the
+            // start or the stop fails; task 98009 was never stored, so it needs no cleanup.
+            try {
+                if (started) {
+                    launcher.stop();
+                }
+            } finally {
+                MemoryStore.delete("wf_task", new QFilter[] {new QFilter("id", "=", 98001L)});
+            }
         }
     }
 }
